In the IPTV username-change fragment, the local names for the two view model types are crossed. The type that onFragmentEvent receives is called ChangeUsernameAction, while ChangeUsernameEvent is used for the other type, which is the screen input. Anyone who adds a new case has to trace the imports to find out which type is which. The names should match the direction each type travels, and it should be easy to see which cases the fragment handles. Behaviour must stay the same: a failure still closes the host, and a username change still returns the new username under the same result key.

The fragment deals with two types besides the state and the view model, and both get their local names from import aliases. BaseStateHolder is imported as ChangeUsernameAction and ExpandAction as ChangeUsernameEvent. The override then reads onFragmentEvent(event: ChangeUsernameAction), so a parameter called event, in a function about events, has a type called an action. The header comment says that the screen gets viewModel::handleAction for input, so in this file "action" already means input.

The contradiction comes only from the aliases. The when inside onFragmentEvent matches UsernameFailure and UsernameChange, and both are outcomes that the fragment reacts to, not input from the user. BaseStateHolder is therefore clearly the event side. ExpandAction fills the other type argument of the superclass, which is most likely the type that handleAction accepts. I infer that from the header comment and from the name ExpandAction itself, and the declaration of ChangeUsernameViewModel is the place to confirm it.

The fix is to swap the two aliases, so that ExpandAction becomes ChangeUsernameAction and BaseStateHolder becomes ChangeUsernameEvent. I considered dropping the aliases and using the imported names directly, but BaseStateHolder says even less about a username event than the present alias does. Renaming the types in app.ui2 would reach well beyond this screen, because other code probably depends on them. An import alias is local to the file, so correcting it here has the smallest possible effect.

The swap has to happen everywhere at once. The superclass currently takes ChangeUsernameState, ChangeUsernameEvent, ChangeUsernameAction and ChangeUsernameViewModel, in that order. If I changed only the imports, the second and third arguments would trade their real types, and the class would no longer match its view model. So the argument list has to name ChangeUsernameAction second and ChangeUsernameEvent third. ExpandAction is then still second and BaseStateHolder still third, exactly as today. I also put each type argument on its own line, because the order matters here and is hard to check in one long line.

The imports can also show which cases belong to the event type. At present UsernameChange and the alias UsernameFailure stand several lines below the type they are matched against, after the screen, state, view model, resource and tracking imports. I want them directly under ChangeUsernameEvent, with a short comment for each direction. Import order has no meaning to the compiler, so this only helps the reader.

In onFragmentEvent, the parameter type becomes ChangeUsernameEvent. The comment that explains both outcomes now sits above the first branch, although half of it describes the second one. I split it so that each branch carries its own explanation, and I add a short KDoc that says what the function receives. The header comment gets the same vocabulary, so that the two names are defined once at the top and used consistently below.

Two inputs show that the behaviour is unchanged. When the event is UsernameFailure, the present when calls finishHost(), and so does the new one. When the event is a UsernameChange whose newUsername is "living-room", both versions call setFragmentResult with NativeStrings.a(36546) as the key and "living-room" as the value. I leave the number 36546 alone, since whoever listens for the result probably depends on the key it yields. What does change is the reading of the signature: the type written as ChangeUsernameAction today is written as ChangeUsernameEvent afterwards, and both resolve to BaseStateHolder.

Code outside the file should not notice anything. The Hilt base class casts itself to IptvChangeUsernameFragment for injection, and the component takes an instance of that class; both rely on the class name, which stays. Aliases do not survive into the compiled signatures, so onFragmentEvent still overrides the same function with the same parameter type. The when keeps the same two branches in the same order, so an event that matches neither is treated as it is now.

The compiler is the main check on the swap itself, because mixing up the two type arguments should fail against the type parameters of the superclass or the override. A test worth having would pin down the two outcomes rather than the names: a UsernameFailure finishes the host without setting a result, and a UsernameChange sets a result that carries exactly its newUsername. Such a test should pass equally before and after this work, which is the property I want to preserve.

@@ -1,8 +1,11 @@
 /*
  * Shows the IPTV username-change screen in a Hilt-injected fragment that scopes
  * ChangeUsernameViewModel with ViewModelOwner.CURRENT_FRAGMENT. ChangeUsernameScreen gets the
- * collected state and viewModel::handleAction for input. onFragmentEvent either closes the host on
- * UsernameFailure or hands the new username back as a fragment result.
+ * collected state and viewModel::handleAction for input.
+ *
+ * Two local names cover the traffic with the view model. ChangeUsernameAction is the input type, and
+ * ChangeUsernameEvent is the type that onFragmentEvent receives: a UsernameFailure closes the host,
+ * and a UsernameChange hands the new username back as a fragment result.
  */
 package com.garlerio.controlcenter.newarch.feature.iptvSettings.changeUsername
 
@@ -14,22 +17,30 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import app.ui2.BaseStateHolder as ChangeUsernameAction
-import app.ui2.ExpandAction as ChangeUsernameEvent
+// Input to the view model.
+import app.ui2.ExpandAction as ChangeUsernameAction
+// Output to the fragment, followed by the two cases that onFragmentEvent handles.
+import app.ui2.BaseStateHolder as ChangeUsernameEvent
+import app.ui2.EmptyState3 as UsernameFailure
+import app.ui2.UsernameChange
+
 import app.ui2.ChangeUsernameScreen
 import app.ui2.ChangeUsernameState
 import app.ui2.ChangeUsernameViewModel
 import com.garlerio.controlcenter.R
 import talvinor.TrackingData as Tracking
-import app.ui2.UsernameChange
-import app.ui2.EmptyState3 as UsernameFailure
 import app.ui2.finishHost
 import app.ui2.setFragmentResult
 
 import app.ui2.NativeStrings
 
 @AndroidEntryPoint
-class IptvChangeUsernameFragment : Hilt_IptvChangeUsernameFragment<ChangeUsernameState, ChangeUsernameEvent, ChangeUsernameAction, ChangeUsernameViewModel>(
+class IptvChangeUsernameFragment : Hilt_IptvChangeUsernameFragment<
+    ChangeUsernameState,
+    ChangeUsernameAction,
+    ChangeUsernameEvent,
+    ChangeUsernameViewModel,
+>(
     ChangeUsernameViewModel::class,
     ViewModelOwner.CURRENT_FRAGMENT,
 ) {
@@ -67,11 +78,16 @@
         )
     }
 
-    override fun onFragmentEvent(event: ChangeUsernameAction) {
+    /**
+     * Acts on a [ChangeUsernameEvent], the outcome side of the exchange with the view model. Input
+     * from the screen travels the other way, as a [ChangeUsernameAction].
+     */
+    override fun onFragmentEvent(event: ChangeUsernameEvent) {
         when (event) {
-            // UsernameFailure ends the host. A UsernameChange passes event.newUsername back as a
-            // fragment result, keyed by a string fetched by number.
+            // Ends the host without passing a result back.
             UsernameFailure -> finishHost()
+            // Passes event.newUsername back as a fragment result, keyed by a string fetched by
+            // number.
             is UsernameChange -> setFragmentResult(NativeStrings.a(36546), event.newUsername)
         }
     }
